GpsPosition builds every reading through two constructors: a public one that does nothing but forward to a private one, which takes an extra byte parameter it never reads. The parameter documentation sits on the private constructor, where callers never look. Two facts that readers of the fields need, that `time` is the creation time on this device and that DOP may be null, are buried as comments inside the constructor body. The `time` field's own comment, "Time of the reading", is misleading. Please collapse this to a single documented constructor with the same behaviour, and keep the serialized form unchanged.

Today a position is built in two steps. The public constructor takes the sentence, bearing, longitude, latitude, speed and altitude. It passes them on unchanged to a private constructor, adding a trailing `(byte) 0`. The private constructor names that extra argument `unused` and never reads it. It exists only so the two signatures differ. Nothing else reaches the private constructor, because it is private and the public one is its only caller in these lines. The indirection buys nothing.

The split also puts the documentation in the wrong place. The javadoc with the `@param` descriptions for sentence, bearing, longitude, latitude, speed and altitude sits on the private constructor. The public constructor, which the parser calls in two places, has no javadoc at all. Anyone reading the generated docs or hovering over the call in the parser sees an undocumented constructor. The documented one cannot be called.

Inside the private constructor's body there are two comments that really describe fields, not construction. One says the time is when the object is created on this device, not the time carried in the sentence. The other says DOP stays null until setDop is called, so readers must allow for null. Both matter to anyone who reads `time` or `dop` later, but both are hidden in a body that such a reader has no reason to open. Meanwhile the javadoc on `time` says "Time of the reading". That reads as if it were the GPS fix time, which is exactly the misunderstanding the body comment warns against.

The body also carries small bits of noise. It makes a local `now` from `new Date(System.currentTimeMillis())` and later assigns it to `this.time`. It also assigns `dop = null`, although a reference field is already null when the constructor starts. Neither line changes the result.

I want one public constructor with the same six parameters and the same assignments. It should carry the javadoc that the private one has today, with a sentence saying that the time is taken at creation and that DOP and satellite count are left unset. The explanation about `time` moves onto the `time` field's javadoc, replacing the misleading "Time of the reading". The note about null moves onto the `dop` field's javadoc. The redundant `dop = null` goes, because the field comment now states the contract that line was trying to express. `new Date(System.currentTimeMillis())` becomes `new Date()`, which the Date API defines as the current time in milliseconds. The assignment happens in the same order relative to the other fields, so nothing observable changes.

I considered keeping both constructors and only moving the javadoc onto the public one. That would leave a parameter named `unused` and a constructor whose only purpose is to be delegated to. That is the awkwardness I want gone. I also considered going further: folding `satelliteCount` and `satelliteCountSet` into a single nullable value, or dropping the redundant `final` on the two setters of a final class. I reject both. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation includes non-private members and their modifiers, so removing `final` from the public setters would change the UID. Removing or retyping a field would change the stream format. Either could break positions that were serialized earlier. The two satellite fields are also package-private, and the parser or other classes in the package probably read them directly.

The serialization argument is the main edge case, and it favours this change. Private constructors are excluded from the default serialVersionUID computation, so removing the private one does not move the UID. The public constructor keeps its exact signature and modifiers. No field is added, removed, renamed or retyped; only their comments change. No method is added. Existing serialized positions should therefore still deserialize. A test that writes a position with an ObjectOutputStream and reads it back would catch a slip. So would pinning the value ObjectStreamClass reports for the class before and after.

Callers are unaffected. The parser constructs positions as `new GpsPosition(sentence, (short) bearing, longitude, latitude, speed, getAltitude())`, with a second call of the same shape. It then calls `position.setDop(dop)` and `position.setSatelliteCount(satsInUse)`. The six-argument public signature is unchanged, so both calls compile and bind to it as before. setDop and setSatelliteCount are untouched.

Take an example: `new GpsPosition("$GPRMC,...", (short) 90, 10.0, 50.0, 12.5, 0.0)`. Today this goes through the private constructor with `unused` set to 0. It ends with bearing 90, longitude 10.0, latitude 50.0, speed 12.5, altitude 0.0, `sentence` equal to the passed string, `time` equal to the device clock at that moment, `dop` null, `satelliteCount` 0 and `satelliteCountSet` false. After the change, the same call runs the single constructor and leaves exactly the same values. The one difference is that `time` comes from `new Date()` instead of `new Date(System.currentTimeMillis())`, and those are the same instant by definition. `type` still comes from its field initializer, "gpsposition".

A second example covers the null contract. A position built and never passed to setDop has `dop` null before and after. Before, that was stated by an explicit assignment plus a comment in the constructor body. Afterwards it follows from Java's default initialisation and is documented where `dop` is declared, which is where a future getter or serializer author will look. Once the parser calls setDop, the reference is stored as given, as before.

A test should pin a few things. The constructor copies each of the six arguments into the matching public field. `time` falls between timestamps taken just before and just after construction. `dop` is null and `satelliteCountSet` is false on a fresh object. After `setSatelliteCount((short) 0)`, `satelliteCount` is 0 and `satelliteCountSet` is true. That last case is what distinguishes an explicit zero from the default, and the refactor must not disturb it. The serialization round trip belongs in the same test class.

The class javadoc already says the public fields are filled by the constructor and that DOP and satellite count are attached afterwards. After the change that is still accurate, and it now matches a single constructor rather than a pair.

@@ -47,7 +47,7 @@
     public double altitude;
 
     /**
-     * Time of the reading
+     * Time at which this object was created on this device, not the time carried in the sentence
      */
     public Date time;
 
@@ -57,12 +57,14 @@
     public String sentence;
 
     /**
-     * Dilution of precision information.
+     * Dilution of precision information. Stays null until setDop is called, so readers must allow
+     * for null.
      */
     private DopInfo dop;
 
     /**
-     * Creates a new GpsPosition
+     * Creates a new GpsPosition. The time is taken when this object is created; DOP and
+     * satellite count are left unset.
      *
      * @param sentence The sentence that contains the actual reading
      * @param bearing The bearing in degrees
@@ -71,25 +73,15 @@
      * @param speed The speed in kph
      * @param altitude The altitude in m above mean sea level
      */
-    private GpsPosition(String sentence, short bearing, double longitude,
-            double latitude, double speed, double altitude, byte unused) {
-        // The time is when this object is created on this device, not the time carried in the
-        // sentence.
-        Date now = new Date(System.currentTimeMillis());
+    public GpsPosition(String sentence, short bearing, double longitude,
+            double latitude, double speed, double altitude) {
         this.sentence = sentence;
         this.bearing = bearing;
         this.longitude = longitude;
         this.latitude = latitude;
         this.speed = speed;
         this.altitude = altitude;
-        this.time = now;
-        // DOP stays null until setDop is called, so readers must allow for null.
-        dop = null;
-    }
-
-    public GpsPosition(String sentence, short bearing, double longitude,
-            double latitude, double speed, double altitude) {
-        this(sentence, bearing, longitude, latitude, speed, altitude, (byte) 0);
+        this.time = new Date();
     }
 
     /**
